The test jars cannot actually be told apart: the helper's comment promises that an entry's bytes show which jar it came from, but it writes only the entry name. So the failed-merge test cannot notice if Ethernet.jar ends up holding the factory jar's copy of the image, or extra entries, rather than its own copy. The test should check that the app's own content survives.

The `jar` helper writes a single entry whose content is the entry name. Its comment says this lets the tests tell which jar an entry came from, but that only holds when the two jars use different entry names. The one test where it matters, `aFailedMergeIsReportedAndLeavesEthernetJar`, deliberately puts the same entry, ethernet/Default_E2_AnxA_4.0.2A.img, into both the app's Ethernet.jar and Flash/Default_E2_4.0.2A.jar. Both copies therefore hold the same bytes, the text "ethernet/Default_E2_AnxA_4.0.2A.img". Of Ethernet.jar's content, the test only asserts that the entry exists afterwards. It would pass if a failed merge replaced Ethernet.jar with a jar holding the factory image, or left a partly written jar with that entry. Its own comment asks that Ethernet.jar "keep its own copy", and nothing checks that.

The fix belongs in the helper, because that is where the promise is broken. I prefix the content with the jar's file name, so each entry holds `file.getName() + ":" + entry`. The two jars in these tests are named Ethernet.jar and Default_E2_4.0.2A.jar, so the same entry now differs between them. The app's image reads "Ethernet.jar:ethernet/Default_E2_AnxA_4.0.2A.img" and the factory's reads "Default_E2_4.0.2A.jar:ethernet/Default_E2_AnxA_4.0.2A.img". I considered giving `jar` an extra content parameter instead. That would touch every caller for no gain, since the jar's name is already the thing that identifies it. No current assertion depends on the exact bytes, so changing the content breaks nothing.

To compare content I need a small `read` helper. It opens the entry through `JarFile.getInputStream`, copies it into a `ByteArrayOutputStream` with a plain buffer loop, and returns the text. I avoid `readAllBytes` so the test does not depend on a newer Java level than the rest of the file shows. This needs imports for `ByteArrayOutputStream` and `InputStream`. It works for entries stored deflated as well, since the stream inflates them.

With this in place, the failed-merge test can say what it means. After the expected `InstallException`, the image entry in Ethernet.jar must read "Ethernet.jar:ethernet/Default_E2_AnxA_4.0.2A.img". Ethernet.jar must also still have exactly one entry, as the app built it, so a half-merged jar that kept the image but gained or lost entries is caught too. The existing `assertNotNull` stays, so a missing entry still fails an assertion before `read` is called. The temp.jar check stays untouched. I keep the comment in that test and extend it to say the image must not be the factory copy.

Under the present lines, an installer that swapped in the factory image on failure would leave the test green. The entry exists, and its bytes equal the app's bytes anyway. Under the new lines, that same outcome fails the `assertEquals`, because the content would start with "Default_E2_4.0.2A.jar:". The successful merge test and the empty-IMG test keep their current checks and are unaffected by the new content.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,15 +24,29 @@
 public class SagemCopyInJarTest
 {
 	/**
-	 * Writes a jar with one entry whose bytes are its own name, so the tests can tell which jar an
-	 * entry came from.
+	 * Writes a jar with one entry whose bytes are the jar's file name and the entry name, so the
+	 * tests can tell which jar an entry came from even when two jars hold the same entry.
 	 */
 	private static void jar(File file, String entry) throws Exception
 	{
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
 		out.putNextEntry(new JarEntry(entry));
-		out.write(entry.getBytes());
+		out.write((file.getName() + ":" + entry).getBytes());
 		out.close();
+	}
+
+	/**
+	 * Returns the bytes of a jar entry as text, as written by jar.
+	 */
+	private static String read(JarFile jar, String entry) throws Exception
+	{
+		InputStream in = jar.getInputStream(jar.getEntry(entry));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toString();
 	}
 
 	private static File app(String entry) throws Exception
@@ -96,9 +112,12 @@
 		{
 		}
 		// A duplicate entry makes the jar write fail; Ethernet.jar must still open and keep its
-		// own copy of the image.
+		// own copy of the image, not the factory jar's, and nothing else.
 		JarFile jar = new JarFile(new File(app, "Ethernet.jar"));
 		assertNotNull(jar.getEntry("ethernet/Default_E2_AnxA_4.0.2A.img"));
+		assertEquals("Ethernet.jar:ethernet/Default_E2_AnxA_4.0.2A.img",
+			read(jar, "ethernet/Default_E2_AnxA_4.0.2A.img"));
+		assertEquals(1, jar.size());
 		jar.close();
 		assertFalse(new File(app, "temp.jar").exists());
 	}
